The cancel checks for the driver's current waybill cover only the path where a reason is picked and confirmed. Nothing covers a driver who opens the reason dialog and changes their mind, so a dialog that cancelled too early would go unnoticed. The existing check also never establishes that the server held a current waybill beforehand, so its final answer could be empty for the wrong reason. Please cover backing out of the dialog after picking a reason, and backing out once and then cancelling from the same row, with the server confirming the waybill's state before and after.

The cancel test taps the cancel button of the row, waits for the reason dialog, picks the first reason, confirms, waits for the dialog to close and then asks the server for the current transport. The expected answer is a JSON null under "data". That is a sound check of the confirmed path, but it is the only way through the dialog that is exercised.

The first gap is the driver who opens the dialog and does not go through with it. A cancelled waybill is a real loss for the driver, so the dialog exists precisely to put a step between the tap and the cancel. If picking a reason sent the cancel by itself, or if opening the dialog did, the present test would probably still pass: it picks, confirms and looks only at the end state, which is null in each case.

The second gap is in what the final null proves. The setup ends with the grab and never asks the server whether a current transport came of it. Suppose the call answers null under "data" already at that point. Under the present lines the final assertion accepts the same null after the cancel and says nothing about whether the cancel did anything. With a check right after the grab, that null stops the test in start(), at the point where the assumption breaks.

I put that check in start() and not only in the cancel test, because every case in the class leans on the grabbed waybill. The cost is one more call per test, and the map test gains the same precondition. A failure there reads as a broken setup, which is more useful than a timeout later while waiting for a row. Since the same question is now asked in several places, I give it one small method that returns whether "data" is something other than JSON null. The path and the reading of the answer stay exactly as they are in the present assertion.

For backing out I want two cases. In the first, the driver picks a reason and then closes the dialog without confirming; the server must still hold the waybill. This is the stricter form of the mistake, because a reason has been chosen and only the confirm tap is missing. In the second, the driver closes the dialog with nothing picked, the waybill is still there, and then the same row is used to open the dialog again, pick and confirm. That ends with no current waybill, which shows that backing out does not leave the row or the dialog unusable.

The second case exposes a weakness in the present wait. It polls until ShadowDialog.getLatestDialog() is an instance of DriverCancleReasonDialog, and that is enough when the dialog is opened once. After a dialog is dismissed it remains the latest one, so on the second opening the condition can be true immediately, with the closed dialog as the answer. Picking and confirming on that object could act on something that is no longer on the screen.

So the wait also has to require isShowing(). Take the second opening, where the latest dialog is the reason dialog with isShowing() false: the present condition gives true and returns it at once, while the new condition gives false and keeps polling until a reason dialog is up. For a first opening, with a reason dialog that is showing, both conditions give true. It also does not matter whether the tab builds a new dialog or shows the same one again, since I compare neither the objects nor their count.

Tapping the cancel button and waiting belongs in one method that takes the row, because three tests now need it. I considered calling row() again for the second try, but that would add another tab to the same screen and test something different from what the driver does. Keeping the row that was already found is closer to real use. If the button ignores taps that follow each other very closely, the second wait would run out; I expect no such guard, but it still has to be checked when the test is first run.

Closing the dialog goes through dismiss(), followed by idling the main looper and an assertion that it is no longer showing. Simulating the back key would be nearer to a finger on the screen, but it depends on whether the dialog is cancelable, and that is a separate question from whether closing sends a cancel. Idling gives anything posted by the close a chance to run before the server is asked.

There is a limit to what that proves. A stray cancel request running on another thread could in principle reach the server just after the question is answered, and the keep case would then miss it. I accept this, because waiting a fixed time for nothing to happen makes a slow test and still offers no guarantee. The retry case does not have this problem for its final answer, since it waits for the dialog to close after the confirm tap, as the present test does.

I leave out confirming with nothing picked. The present comment already says it is not tried, and it stays true. What the dialog should do there, whether it shows a message, stays open or falls back on a default, is a product decision that I do not want to fix by guessing in a test. The cases I add rest only on the meaning of closing and confirming.

The confirmed path keeps all its checks: the dialog must close, and the server must answer null. Only the opening steps and the form of the last assertion change, and that assertion fails and passes on the same answers as before. The opening comment, the class description and the note on the driver field speak of one cancel test or of checking only after a cancel, so they need to say what the class now covers. No import is needed, as Dialog, View, Looper and the assertions are all in use already.

@@ -3,8 +3,10 @@
  * its host. start() releases goods, certifies a driver and has that driver grab the goods, so the
  * tab has a grabbed waybill to list. row() hosts a new tab and waits until its first row holds the
  * view a test is about to tap. One test follows the row to the map details screen and checks both
- * addresses. The other goes through the cancel-reason dialog and then asks the server whether the
- * driver still has a current transport.
+ * addresses. The others open the cancel-reason dialog and then ask the server whether the driver
+ * still has a current transport: after a confirmed reason, after closing the dialog with a reason
+ * picked but not confirmed, and after closing it once and confirming on the second try. start()
+ * makes sure that there is a current transport to begin with.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverWayBillPage;
 
@@ -38,13 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The old current-waybill tab, shown in the driver's main screen: the grabbed waybill is listed, opened on the map and cancelled with a reason. */
+/** The old current-waybill tab, shown in the driver's main screen: the grabbed waybill is listed, opened on the map, cancelled with a reason and kept when the driver backs out. */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentWayBillTest extends ServerTest {
 
     /**
      * The driver's session, used both by the grab in start() and by Drivers.call to check the
-     * server after a cancel.
+     * server before and after a cancel.
      */
     private String driver;
 
@@ -55,6 +57,8 @@
         long goods = Flows.releaseGoods("13600000081", "1", "100");
         driver = Flows.certifiedDriver("13800000081", "晋A00081");
         Flows.grab(driver, goods);
+        // Without a current waybill at this point, finding none after a cancel would prove nothing.
+        assertTrue(hasCurrentWaybill());
     }
 
     /** The tab, hosted in the driver's main screen, once its first row shows the given view. */
@@ -71,6 +75,29 @@
         // while the first row lacks the view a test will tap.
         ServerSession.await(() -> !shown(list).isEmpty() && shown(list).get(0).findViewById(id) != null);
         return shown(list).get(0);
+    }
+
+    /** Taps the row's cancel button and returns the reason dialog once it is showing. */
+    private Dialog openReasons(View row) throws Exception {
+        tap(row.findViewById(R.id.id_apply_cancle_click));
+        // The latest dialog is polled until it is the reason dialog, since an earlier dialog from
+        // the host can still be the latest one. It must also be showing, since a reason dialog
+        // that was closed before remains the latest one.
+        ServerSession.await(() -> ShadowDialog.getLatestDialog() instanceof DriverCancleReasonDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the reason dialog without confirming. */
+    private void backOut(Dialog reasons) {
+        reasons.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reasons.isShowing());
+    }
+
+    /** Whether the server holds a current waybill for this driver; a JSON null "data" means none. */
+    private boolean hasCurrentWaybill() throws Exception {
+        return !call(driver, "/app-api/transporter/transport/currentTransportShow").get("data").isJsonNull();
     }
 
     @Test
@@ -90,11 +117,7 @@
     @Test
     public void theGrabbedWaybillIsCancelledWithAReason() throws Exception {
         DriverMainActivity host = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
-        tap(row(host, R.id.id_apply_cancle_click).findViewById(R.id.id_apply_cancle_click));
-        // The latest dialog is polled until it is the reason dialog, since an earlier dialog from
-        // the host can still be the latest one.
-        ServerSession.await(() -> ShadowDialog.getLatestDialog() instanceof DriverCancleReasonDialog);
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = openReasons(row(host, R.id.id_apply_cancle_click));
         // Taps the first reason in the dialog's list; confirming without a picked reason is not
         // tried here.
         tap(shown(reasons.findViewById(R.id.recyclerview)).get(0));
@@ -102,8 +125,30 @@
         // The dialog closing marks the end of the cancel.
         ServerSession.await(() -> !reasons.isShowing());
         assertFalse(reasons.isShowing());
-        // A JSON null "data" from the current-transport call shows the server no longer holds a
-        // current waybill for this driver.
-        assertTrue(call(driver, "/app-api/transporter/transport/currentTransportShow").get("data").isJsonNull());
+        assertFalse(hasCurrentWaybill());
+    }
+
+    @Test
+    public void closingTheReasonsAfterAPickKeepsTheWaybill() throws Exception {
+        DriverMainActivity host = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
+        Dialog reasons = openReasons(row(host, R.id.id_apply_cancle_click));
+        // Only the confirm button may cancel, so a picked reason alone must change nothing.
+        tap(shown(reasons.findViewById(R.id.recyclerview)).get(0));
+        backOut(reasons);
+        assertTrue(hasCurrentWaybill());
+    }
+
+    @Test
+    public void aWaybillKeptAtFirstIsCancelledOnTheSecondTry() throws Exception {
+        DriverMainActivity host = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
+        View row = row(host, R.id.id_apply_cancle_click);
+        backOut(openReasons(row));
+        assertTrue(hasCurrentWaybill());
+        // The same row must still offer the cancel after the driver has backed out once.
+        Dialog reasons = openReasons(row);
+        tap(shown(reasons.findViewById(R.id.recyclerview)).get(0));
+        tap(reasons.findViewById(R.id.id_comfirm));
+        ServerSession.await(() -> !reasons.isShowing());
+        assertFalse(hasCurrentWaybill());
     }
 }
